This rewarded interstitial loader cannot pass server-side verification data to AdMob. Apps that grant rewards on their own backend need to attach a user id and, optionally, some custom data to the ad, so that AdMob's reward callback to their server says who earned the reward. Today the only sign of a reward is the on-device completion action, which is easy to spoof. Callers should be able to supply a user id and custom data for this spot, as either or both, before showing. When they supply nothing, the ad should behave exactly as it does now.

Right now show() does three things when the ad is ready. It attaches a FullScreenContentCallback to mRewardedInterstitialAd, calls show on the top activity with a lambda that turns the earned reward into AD_ACTION_COMPLETE, and then clears the field. Nothing ever configures the ad's server-side verification. AdMob only sends a reward callback to the app's server with identifying data if the ad object carries ServerSideVerificationOptions when it is shown. A caller that wants to credit rewards on its backend has no way in, because the ad object is private and only exists between onAdLoaded and show().

That gap is specific to this class's job. The rewarded formats are the ones AdMob verifies on the server, and the reward lambda in show() shows the class already deals with rewards. So I want a public method that takes a user id and a custom data string, keeps them in fields, and applies them to the ad in show() just before the show request.

I apply the options at show time rather than in onAdLoaded. A caller may well set the user id after the load has finished, for example once the user has signed in while the ad sat ready. If I applied the values in the load callback, a later change would be lost. Reading the fields in show() means whatever is set last before showing wins, and the setter works before or after loading. I also considered taking the options through the constructor. But it is protected and probably called from a factory that only knows the context and spotId, so a separate setter keeps every existing construction path the same.

The builder is wrapped in a small private helper that returns null when both values are null. show() only calls setServerSideVerificationOptions on the ad when the helper returns something. That matters because the default case has to stay exactly as it is: a caller who never touches the new method gets no options set on the ad, the same as today. Inside the helper I only call setUserId or setCustomData for values that are non-null, so a caller can pass just one of them without handing the builder a null.

Two examples. With setServerSideVerificationOptions("user-42", null) and a loaded ad, the current code shows the ad with no verification data. With the new lines, the helper builds options holding only the user id "user-42", they are set on the ad, and then show proceeds as before. With (null, null), or with the setter never called, the helper returns null and the show path is unchanged. Passing (null, null) after earlier values is also how a caller switches verification off again, and the javadoc says so.

The fields are not cleared when show() drops mRewardedInterstitialAd. The user id belongs to the caller's session, not to one ad instance, so the next loaded ad on this spot should carry it too without the caller repeating the call. Load failures also leave them alone. The setter is probably called from the UI thread like show(), so I keep the fields as plain fields in the class's existing style instead of adding synchronisation.

The other parts of show() do not change: the content callback, the reward lambda, the clearing of the field, and the warning branch when the ad is not ready. When the ad is not ready, the helper is never reached, so setting options on a loader with no ad has no side effect beyond storing the values. The only new dependency is ServerSideVerificationOptions from the AdMob rewarded package, which needs an import next to the other AdMob imports.

A test should check these cases. With no values set, show() never calls setServerSideVerificationOptions on the ad. With only a user id, the options passed carry that id and no custom data. With both values set after onAdLoaded, the options are still applied on the next show(). After (null, null), a later show() applies no options. The warning path should still only log.

@@ -18,6 +18,7 @@
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions;
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd;
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAdLoadCallback;
 import com.brivatix.ads.AdFormat;
@@ -40,6 +41,12 @@
      * Holds the loaded ad between load and show; cleared on load failure and right after show().
      */
     private RewardedInterstitialAd mRewardedInterstitialAd;
+    /**
+     * User id and custom data for AdMob's server-side reward verification; kept across shows and
+     * applied to each ad right before it is shown. Both null means no options are passed.
+     */
+    private String mSsvUserId;
+    private String mSsvCustomData;
 
     protected AdMobRewardedInterstitialAd(Context context, String spotId) {
         super(context, spotId);
@@ -80,6 +87,31 @@
         RewardedInterstitialAd.load(activity == null ? getContext() : activity, mSpotId, getAdRequest(), callback);
     }
 
+    /**
+     * Sets the user id and custom data that AdMob forwards to the app's server-side verification
+     * callback when the reward is earned. Either value may be null to leave it out; null for both
+     * turns the options off again. The values are applied at show() time, so they may be set
+     * before or after the ad loads.
+     */
+    public void setServerSideVerificationOptions(String userId, String customData) {
+        mSsvUserId = userId;
+        mSsvCustomData = customData;
+    }
+
+    private ServerSideVerificationOptions buildServerSideVerificationOptions() {
+        if (mSsvUserId == null && mSsvCustomData == null) {
+            return null;
+        }
+        ServerSideVerificationOptions.Builder builder = new ServerSideVerificationOptions.Builder();
+        if (mSsvUserId != null) {
+            builder.setUserId(mSsvUserId);
+        }
+        if (mSsvCustomData != null) {
+            builder.setCustomData(mSsvCustomData);
+        }
+        return builder.build();
+    }
+
     @Override
     public AdFormat getAdFormat() {
         return AdFormat.REWARDED_INTERSTITIAL;
@@ -93,6 +125,11 @@
     @Override
     public void show() {
         if (isAdReady()) {
+            ServerSideVerificationOptions ssvOptions = buildServerSideVerificationOptions();
+            if (ssvOptions != null) {
+                // Set before show() so AdMob's reward callback to the app's server carries them.
+                mRewardedInterstitialAd.setServerSideVerificationOptions(ssvOptions);
+            }
             // The callbacks are set on the ad object itself before show(), so they keep firing
             // after the field is cleared below.
             mRewardedInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
